In the mixed mode of SearchWhoWork, the point where the lookup moves from the permission table to the whowork table is fixed: indexes 0 to 7 read permission and everything after reads whowork. A screen with a different number of permission entries has to pad its list or call twice.

Let callers pass an optional fourth element to execute, an Integer saying how many leading entries read permission. Zero means none. A negative number or another type should be rejected as an invalid parameter. Calls without the element, or with null there, must behave as today.

The mixed mode decides the source for each entry from its position alone. Inside the loop the test is M.cmps(M.itoc(i), "7") > 0, so indexes 8 and up go to getWhowork and indexes 0 to 7 go the other way, which the header comment describes as the split between the two tables. That boundary is a string literal in the middle of searchData, and nothing a caller passes can move it. It fits a caller with exactly eight permission entries in front and nobody else.

The need is for the caller to state the boundary, since only the caller knows how its list is composed. I express it as a count of leading permission entries, not as the last permission index. A count makes zero a natural way to say that no entry reads permission, where a last index would need minus one for the same thing. The present boundary of index 7 then becomes a default of eight, kept in a named constant with a comment.

I considered encoding the number in the mode string, but any mode other than "pm" and "ww" already means the mixed lookup, so a string with a number in it is accepted today and quietly gets the fixed split. Giving such strings a new meaning would be harder to explain than one more element at the end of the array. A source name per entry would be more flexible, but it asks callers to build a second array in step with the first, while the mode is already about one leading block followed by the rest.

Two examples show the effect. With ten entries and no fourth element, the present test is false for index 7 and true for index 8, so entries 8 and 9 read whowork. The new test, i >= permissionCount with a count of eight, gives the same answer at both indexes. With ten entries and a fourth element of 3, the present code never looks at that element and still sends indexes 3 to 7 to permission. Under the new test index 2 stays on permission and index 3 is the first to read whowork, so seven entries come from there.

The ends of the range need no special code. A count of zero makes the test true from index 0, so every entry reads whowork. A count equal to or larger than the list length is never reached, so every entry reads permission. A negative count would act just like zero, but it is almost certainly a caller's mistake, so I reject it. The same goes for an element that is not an Integer. Both throw inside the existing try in execute, so the catch there handles them, probably by turning them into a failed Result as it does for other bad parameters.

Compatibility mostly comes down to the optional element. I read it only when the array has more than three elements and the fourth is not null, so a three-element call never touches it. The one visible difference is for a caller that already passes something extra in fourth place: it is ignored today and will now be read or refused. I expect no such caller, but that is worth checking. The element is checked in every mode, even though only the mixed lookup uses it, so that a bad value does not pass unnoticed until someone changes the mode.

searchData is package-private, so another class in the package could be calling it with three arguments. I keep that signature and have it delegate with the default count, and the loop body moves under a four-argument form. The header comment also has to change, because it speaks of a three-element parameter and does not say where the split falls.

A test should pin the boundary from both sides: a list of at least nine entries with no fourth element, where index 7 reads permission and index 8 reads whowork, and the same list with null in fourth place. Then counts of 3, of zero and of more than the list length, checking which table each entry consults. Finally, a count of minus one and a String in fourth place should both be refused.

@@ -1,8 +1,10 @@
 /*
  * Reports, for each entry of a String array, whether an employee may do it, reading the permission
- * table, the whowork table, or both. execute checks a three-element parameter and calls
- * searchData, which picks the source by the mode string. "pm" reads permission, "ww" reads
- * whowork, and any other mode splits by index. Each entry yields a pair of "true" or "false" and
+ * table, the whowork table, or both. execute checks a parameter of three elements, plus an
+ * optional fourth, and calls searchData, which picks the source by the mode string. "pm" reads
+ * permission, "ww" reads whowork, and any other mode splits by index: the leading entries read
+ * permission and the rest read whowork. The fourth element is an Integer giving the number of
+ * leading entries, eight when it is left out. Each entry yields a pair of "true" or "false" and
  * the entry's index as text, in input order. getData separately fetches one whowork record from a
  * nine-character key.
  */
@@ -28,6 +30,12 @@
 	 * Shared by all calls on this instance; each lookup passes the user set by execute.
 	 */
 	CunderwriteCenter cunderwrite = new CunderwriteCenter();
+	/**
+	 * Number of leading entries that the mixed mode reads from permission when the caller does not
+	 * give one.
+	 */
+	private static final int DEFAULT_PERMISSION_COUNT = 8;
+
 	public static void main(String[] args) {
 		// Sample call with one entry, a second string, and mode "pm".
 		String p1[] = {"27"};
@@ -68,7 +76,19 @@
 			String[] strParam1 = (String[]) objParam[0];
 			String  strParam2 = (String) objParam[1];
 			String  strParam3 = (String) objParam[2];
-			vData = searchData(strParam1, strParam2,strParam3);
+			int permissionCount = DEFAULT_PERMISSION_COUNT;
+			// A missing or null fourth element keeps the default split. A given one is checked in
+			// every mode, though only the mixed mode uses it.
+			if (objParam.length > 3 && objParam[3] != null) {
+				if (!(objParam[3] instanceof Integer)) {
+					throw new Exception(M.stou("พารามิเตอร์ที่ส่งมาไม่ถูกต้อง"));
+				}
+				permissionCount = ((Integer) objParam[3]).intValue();
+				if (permissionCount < 0) {
+					throw new Exception(M.stou("พารามิเตอร์ที่ส่งมาไม่ถูกต้อง"));
+				}
+			}
+			vData = searchData(strParam1, strParam2, strParam3, permissionCount);
 			System.out.println("22222");
 			
 		} catch (Exception e) {
@@ -85,6 +105,15 @@
 	}
 
 	Vector searchData(String[] param1, String param2, String param3) throws Exception {
+		return searchData(param1, param2, param3, DEFAULT_PERMISSION_COUNT);
+	}
+
+	/**
+	 * In the mixed mode the first permissionCount entries read permission and the rest read whowork.
+	 * Zero sends every entry to whowork, and a count of at least the list length sends every entry
+	 * to permission. The "pm" and "ww" modes ignore permissionCount.
+	 */
+	Vector searchData(String[] param1, String param2, String param3, int permissionCount) throws Exception {
 	
 		Vector vData = new Vector();
 		if (!DBFactory.isExist("permission", "cunderwrite")) {
@@ -161,8 +190,8 @@
 			for (int i = 0; param1.length > i ; i++) {
 				String[] strEqu = new String[2];
 				
-				// M.cmps compares the index by value: indexes above 7 use whowork.
-				if (M.cmps(M.itoc(i), "7") > 0) {
+				// Indexes start at 0, so index permissionCount is the first to use whowork.
+				if (i >= permissionCount) {
 				
 					WhoworkBean whwBean = cunderwrite.getWhowork(user, param1[i], param2);
 					if (whwBean != null) {
